When talking to a low-power device, quiet speech gets chopped. Any near-silent frame is held back at once, even in the middle of a sentence, and only the latest one is kept to go out ahead of the next loud frame. Word endings, short pauses and soft word starts are lost. The kept frame is also cut to the next frame's size, and can survive into a later talk.

Low-power talk should keep short pauses whole, carry a little more sound from before speech, and still send nothing during longer silence. Other devices, and reported volume, should be unaffected.

The place where audio is thinned out is processAudio. For every frame with a positive size it asks discardLowScore whether to hold the frame back, and only when the answer is no does it call sendAudioToDev. discardLowScore says no straight away unless deviceId is set and DevDataCenter reports a low-power device, so all of this concerns battery devices only. For those, a frame whose level is under 15 dB is cloned into discardedAudio and not sent.

The weakness is that the decision looks at one frame in isolation. Speech is full of frames that are almost silent: the closure before a plosive, the fade of a final consonant, the breath between two words. Each is held the moment it arrives, although the frames on both sides are clearly speech. The listener gets words pushed together, with their endings cut.

discardedAudio is a partial remedy, since it lets one quiet frame go out ahead of the next loud one. But it is a single slot and each new quiet frame overwrites it. Take a loud frame, two quiet ones and a loud one, where every loud sample is 100 and every quiet sample is 3. A mean of 100 gives 40 dB and a mean of 3 gives about 9.5 dB. Today the first loud frame is sent, the first quiet one is stored, the second replaces it, and then the second quiet frame and the last loud one are sent. One frame has vanished from the middle of a word.

There are two smaller faults in the same slot. The held frame is sent with the size of the frame that releases it, so if a 640-byte quiet frame is followed by a loud read of 320 bytes, only half of the held frame goes out. And neither setTalking nor startVoiceChanger touches discardedAudio, so a quiet frame left over when the user stops talking is sent ahead of the first loud frame of the next talk, however much later that is.

Lowering the 15 dB limit would not solve this. The limit already corresponds to a mean sample of about 5.6, which is close to silence, and a lower one would merely shift which frames go missing while letting more room noise through. The trouble is the lack of memory, not the number. So I keep the limit and give the decision some history: the gate stays open for a while after the last loud frame, and while closed it remembers several frames instead of one.

I put that state into an inner class, SpeechGate, next to TalkRecordThread. It has a countdown, hangLeft, and a queue, leadIn. A loud frame sets the countdown to GATE_HANG_FRAMES, which is 8. A quiet frame passes while the countdown is above zero and uses one step of it. Once it is at zero, quiet frames are copied into leadIn, which is limited to GATE_LEAD_FRAMES, 3, with the oldest dropped first. At 8 kHz with 16-bit mono samples a 640-byte frame is 40 ms, so these are 320 ms of tail and 120 ms of lead-in.

With the four-frame example the new lines send all four in their original order: the first loud frame sets the countdown to 8, the two quiet ones bring it to 6, and the last loud one resets it. With a longer gap, say a loud frame, twelve quiet ones and a loud one, the first eight quiet frames are sent as they come, the ninth is held and later pushed out by the twelfth, and the tenth to twelfth go out just before the loud frame. Today only the twelfth would survive.

The cost is a little extra traffic on battery devices, at most eight further frames after each stretch of speech and two more ahead of the next. Continuous silence still sends nothing once the countdown runs out, which is the saving the present check is after. I keep the lead-in shorter than the tail because its frames are delivered in a burst. The device receives up to three late frames together with the loud one, where today it receives one, and a longer burst would probably be heard as delay.

In processAudio the shape stays close to what it is. The low-power test moves into isLowPowerTalk with the same two conditions, so for every other device the gate is not consulted and the frame goes straight on. Held frames are taken out with takeLeadIn and each is sent with its own length, because the gate stores a copy of exactly size bytes. That repairs the truncated case: the 640-byte quiet frame is sent whole ahead of the 320-byte loud one. The copy itself is still needed, since the array may come from WebRtcAudio.Process and I should not assume that it is never reused. The current frame keeps its own buffer and size.

The level calculation exists twice today, once in notifyVolume and once in discardLowScore, with the same arithmetic. The gate needs it as well, so I move it into measureDecibels and let notifyVolume call that. The sum, the division by size / 2 and the zero result for silence stay as they are, so the listener receives the same figures. notifyVolume does not consult the gate, so the level display does not depend on whether a frame was sent.

For the leftover frame I want a clean gate whenever a talk begins. Both startVoiceChanger and setTalking assign the flag under stateLock, so I route them through switchTalking, which resets the gate only when talking goes from false to true. A repeated setTalking(true) during speech therefore does not close an open gate. I reset on the way in and not on the way out, because a frame already being read when talking is switched off could still reach the gate after a reset made at that moment.

That transition is not enough by itself. The flag may still be true when a new record thread is created, and then startVoiceChanger(true) sees no change. So startRecord also resets the gate before it initialises the recorder. If a subclass assigns the protected talking field directly, it bypasses the reset in switchTalking; TalkManager calls startVoiceChanger(talking), but whether it also writes the field still has to be checked.

Frames can probably reach processAudio from two threads, the record thread with the normal voice and the thread delivering voice changer results, and a change of speaker type can make them overlap. The gate's methods are therefore synchronized on the gate. None of them calls out to sendAudioToDev while holding that lock, and takeLeadIn hands back a separate list, so a slow send cannot block a reset made under stateLock. The existing log text about discarded audio moves to the point where a frame really falls out of the queue, as a held frame may still be sent.

A test should use a subclass that records what sendAudioToDev receives, with a device that counts as low-power. It should pin down that a short pause arrives complete and in order, that a quiet frame after the eighth consecutive one is not sent by itself, that five quiet frames followed by a loud one from a fresh start give the last three and then the loud one, and that a held 640-byte frame keeps its length before a shorter one. It should also check that switching talking off and on discards what was held, and that a device which is not low-power gets every frame immediately.

@@ -6,6 +6,8 @@
  * OnFunSDKResult. bufferAudio then regroups that audio into 640-byte frames and flushFullBuffers
  * sends them. initVoiceChanger or startVoiceChanger must run first to create the thread and
  * pendingBuffers. stopTalkThread joins the thread and then releases the voice changer.
+ * For low-power devices processAudio asks SpeechGate first, which keeps longer silence from being
+ * sent but lets short pauses and the sound just before speech through.
  */
 package com.manager.device.media.audio;
 
@@ -34,7 +36,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class XMAudioManager implements IXMAudioManager, IFunSDKResult {
@@ -45,6 +51,20 @@
 	public static final int HALF_DUPLEX = 1;
 	public static final int FULL_DUPLEX = 2;
 
+	/**
+	 * 15 dB matches a mean absolute sample of about 5.6 (10^0.75), so only near-silent frames count
+	 * as quiet.
+	 */
+	private static final double GATE_QUIET_DB = 15;
+	/**
+	 * Quiet frames still sent after the last loud one; 8 full frames are 320 ms at 8 kHz.
+	 */
+	private static final int GATE_HANG_FRAMES = 8;
+	/**
+	 * Quiet frames kept for the next loud one; 3 full frames are 120 ms at 8 kHz.
+	 */
+	private static final int GATE_LEAD_FRAMES = 3;
+
 	protected int duplexMode = HALF_DUPLEX;
 
 	protected Context context;
@@ -56,10 +76,9 @@
 	private int speakerType;
 	private boolean voiceChangerReady;
 	/**
-	 * A quiet frame dropped by discardLowScore, kept so it can go out just ahead of the next loud
-	 * frame.
-	 */
-	private byte[] discardedAudio;
+	 * Only consulted for low-power devices; starts closed again with every talk.
+	 */
+	private final SpeechGate speechGate = new SpeechGate();
 	/**
 	 * Created in initRecorder; only the last buffer in the deque can be partly filled.
 	 */
@@ -117,11 +136,10 @@
 				out = WebRtcAudio.Process(buffer, size);
 				LogUtils.debugInfo("[APP_TALK]->", "echo cancellation processing");
 			}
-			// A held quiet frame goes out first, sent with the current frame's size.
-			if (!discardLowScore(out, size)) {
-				if (discardedAudio != null) {
-					sendAudioToDev(discardedAudio, size);
-					discardedAudio = null;
+			if (!isLowPowerTalk() || speechGate.admit(out, size)) {
+				// Held quiet frames go out first, oldest first, each with its own size.
+				for (byte[] held : speechGate.takeLeadIn()) {
+					sendAudioToDev(held, held.length);
 				}
 				sendAudioToDev(out, size);
 			}
@@ -136,19 +154,26 @@
 		}
 	}
 
-	private void notifyVolume(byte[] buffer, int size) {
+	/**
+	 * Mean absolute sample value over size/2 samples, in dB; a mean of 100 gives 20·log10(100) = 40
+	 * dB, and silence stays at 0.
+	 */
+	private double measureDecibels(byte[] buffer, int size) {
 		short[] s = toShortArray(buffer);
 		double sum = 0;
 		for (short aS : s) {
 			sum += Math.abs(aS);
 		}
-		// Mean absolute sample value over size/2 samples; a mean of 100 gives 20·log10(100) = 40
-		// dB, and silence stays at 0.
 		double amplitude = sum / (size / 2);
 		double db = 0;
 		if (amplitude > 0) {
 			db = 20 * Math.log10(amplitude);
 		}
+		return db;
+	}
+
+	private void notifyVolume(byte[] buffer, int size) {
+		double db = measureDecibels(buffer, size);
 		if (decibelListener != null) {
 			decibelListener.onVolume(db);
 		}
@@ -169,27 +194,8 @@
 		return null;
 	}
 
-	private boolean discardLowScore(byte[] buffer, int size) {
-		if(deviceId != null && DevDataCenter.getInstance().isLowPowerDev(deviceId)){
-			short[] s = toShortArray(buffer);
-			double sum = 0;
-			for (short aS : s) {
-				sum += Math.abs(aS);
-			}
-			double amplitude = sum / (size / 2);
-			double db = 0;
-			if (amplitude > 0) {
-				db = 20 * Math.log10(amplitude);
-			}
-			// 15 dB matches a mean absolute sample of about 5.6 (10^0.75), so only near-silent
-			// frames are held back.
-			if (db < 15) {
-				discardedAudio = buffer.clone();
-				LogUtils.debugInfo("[APP_TALK]->", "If the score is lower than 15, the audio data is discarded.");
-				return true;
-			}
-		}
-		return false;
+	private boolean isLowPowerTalk() {
+		return deviceId != null && DevDataCenter.getInstance().isLowPowerDev(deviceId);
 	}
 
 	/**
@@ -251,9 +257,20 @@
 		}
 	}
 
+	/**
+	 * Call with stateLock held. The gate is reset only when talking turns on: a frame still being
+	 * read when talking turns off could reach the gate after a reset made at that point.
+	 */
+	private void switchTalking(boolean talking) {
+		if (talking && !this.talking) {
+			speechGate.reset();
+		}
+		this.talking = talking;
+	}
+
 	protected void startVoiceChanger(boolean talking) {
 		synchronized (stateLock) {
-			this.talking = talking;
+			switchTalking(talking);
 			if (recordThread == null) {
 				recordThread = new TalkRecordThread();
 				recordThread.startRecord();
@@ -268,7 +285,7 @@
 
 	protected void setTalking(boolean talking) {
 		synchronized (stateLock) {
-			this.talking = talking;
+			switchTalking(talking);
 		}
 	}
 
@@ -328,6 +345,58 @@
 				recordThread = null;
 			}
 			releaseSoundTouch();
+		}
+	}
+
+	/**
+	 * Picks the frames worth sending to a low-power device. A loud frame opens the gate, and it
+	 * stays open for GATE_HANG_FRAMES quiet frames, so word endings and short pauses are sent. While
+	 * it is closed the latest GATE_LEAD_FRAMES quiet frames are held, to go out ahead of the next
+	 * loud one. Frames can come from the record thread or with the voice changer's results, so the
+	 * methods are synchronized.
+	 */
+	private class SpeechGate {
+		/**
+		 * Oldest frame first, each copied at its own size.
+		 */
+		private final Deque<byte[]> leadIn = new ArrayDeque<>();
+		/**
+		 * Quiet frames that may still pass; 0 means the gate is closed.
+		 */
+		private int hangLeft = 0;
+
+		/**
+		 * Returns true when the frame should be sent now, false when it has been held back.
+		 */
+		synchronized boolean admit(byte[] frame, int size) {
+			if (measureDecibels(frame, size) >= GATE_QUIET_DB) {
+				hangLeft = GATE_HANG_FRAMES;
+				return true;
+			}
+			if (hangLeft > 0) {
+				hangLeft--;
+				return true;
+			}
+			if (leadIn.size() == GATE_LEAD_FRAMES) {
+				leadIn.removeFirst();
+				LogUtils.debugInfo("[APP_TALK]->", "If the score is lower than 15, the audio data is discarded.");
+			}
+			leadIn.addLast(Arrays.copyOf(frame, size));
+			return false;
+		}
+
+		/**
+		 * Hands over the held frames as a separate list, so they are sent without holding the lock.
+		 */
+		synchronized List<byte[]> takeLeadIn() {
+			List<byte[]> frames = new ArrayList<>(leadIn);
+			leadIn.clear();
+			return frames;
+		}
+
+		synchronized void reset() {
+			leadIn.clear();
+			hangLeft = 0;
 		}
 	}
 
@@ -376,6 +445,8 @@
 		 */
 		public boolean startRecord() {
 			stopped = false;
+			// talking may still be true from the last session, so switchTalking alone is not enough.
+			speechGate.reset();
 			boolean success = initRecorder();
 			if (success) {
 				start();
